On the password login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does not log in, and the phone field's action key does not move on to the password field. When the login button is tapped, the soft keyboard stays open over the form.

The keyboard should work the way people expect on a login form. Its action key should go from the phone field to the password field. On the password field it should submit with exactly the same checks as the button: both fields filled and the agreement box checked. When a login attempt starts, from the button or from the keyboard, the keyboard should close.

Right now `initView` registers one `TextWatcher` on both `phoneEdt` and `pwdEdt`. Each time either field changes, it recolours `loginBtn` and enables it only when neither field is empty. Submission sits entirely in the `R.id.login_btn` branch of `onClick`, which ButterKnife wires to the button. That branch checks `protocolCheckbox`. If the box is checked it posts `pwd` and `phone` to `UrlConstant.PWD_LOGIN`. If not, it shows the "请阅读并勾选协议" toast. No editor action listener exists on either field, and no IME options are set in code, so the keyboard's action key has no login meaning at all.

The reason for the gap is structural. The login logic lives inside a `switch` on a clicked view's id, with a shared `Intent` declared at the top of `onClick`. Nothing else can reach it without faking a click. A keyboard submit needs a way to run the same logic, so the first step is to give login a home of its own.

I am moving the body of the login branch into a private `attemptLogin()` method, and the `login_btn` case will just call it. The checkbox test, the request map, the success handling that writes `phone`, `token`, `uid` and `type` to `SpUtils`, and the failure toast all move over unchanged, with one exception. The success callback no longer captures the `Intent` created at the top of `onClick`. It builds its own and calls `setClass(mCurActivity, MainActivity.class)` as before. The comment above that shared `Intent` currently says the login branch sets its target later in the callback. That stops being true, so the comment has to say the shared intent now serves only the navigation branches.

Another option the code suggests is to leave everything in place and have the editor action call `loginBtn.performClick()`. It would be a smaller change, and it would route through the same ButterKnife listener. I am not choosing it. It makes the keyboard path depend on a synthetic click on a view. It also hides the fact that login is a real operation that two inputs now trigger. A named method makes both entry points obvious, and it gives a natural place to close the keyboard before the request goes out.

For the keyboard behaviour, `initView` will set `EditorInfo.IME_ACTION_NEXT` on `phoneEdt` and `EditorInfo.IME_ACTION_DONE` on `pwdEdt`. It will then attach a `TextView.OnEditorActionListener` to `pwdEdt`. `PasswordEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `addTextChangedListener` on it. If so, both `setImeOptions` and `setOnEditorActionListener` are available through `TextView`. Action keys are shown only for single-line input, which a password input type normally is. Whether the layout overrides that should still be checked.

The listener has to handle two ways of arriving. A soft keyboard reports `actionId == IME_ACTION_DONE`, often with a null event. A hardware Enter key reports a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both reached `attemptLogin()`, one key press would send two login requests. So only the down event submits, and the up event is consumed and ignored. Any other action id with a non-Enter event returns false, so the framework keeps its default handling.

The listener must not bypass the rule the watcher enforces. The button is disabled while either field is empty, and the keyboard path must respect that. The listener checks `loginBtn.isEnabled()`, which the watcher keeps accurate, rather than checking both fields again. That keeps one source of truth for "ready to submit". When the button is disabled, the listener returns true and does nothing. Consuming the action keeps the keyboard open so the user can finish the missing field, instead of closing it on an incomplete form.

The agreement check is not duplicated in the listener. It stays as the first thing `attemptLogin()` decides, so a keyboard submit with the box unchecked gets exactly the toast the button gives. Closing the keyboard happens at the very start of `attemptLogin()`, before that decision. That is deliberate: if the box is unchecked, the user now has to reach the checkbox, and an open keyboard would likely be covering it.

Closing the keyboard goes through a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`. It does nothing if either is null, which can happen if no view has focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the bound link views.

One behaviour change is visible on the existing path: tapping the login button now also closes the keyboard. I think this is wanted and it is part of the request. Nothing else about the button path changes. The map keys, the URL, the order of `AccountManager.getInstance().setUserinfo()` relative to the `SpUtils` writes, the switch to `MainActivity`, and `finish()` all stay as they are.

Take phone "13800000000", password "abc123", with the box checked. Today, pressing the keyboard action key in the password field does only whatever the IME does by default, and no request is sent. After the change, the same key press closes the keyboard and posts `{pwd: "abc123", phone: "13800000000"}` to `PWD_LOGIN`, just as the button does. Now take the same phone with an empty password. The watcher has left `loginBtn` disabled, so the action key is consumed, nothing is sent, and the keyboard stays up. Finally, take both fields filled with the box unchecked. The action key closes the keyboard and shows "请阅读并勾选协议", with no request.

Some things stay outside this task. Repeated rapid submits are one: the button path already allows more than one request if tapped again before the response, and the keyboard path neither fixes nor worsens that beyond the hardware-key handling above. The saved phone is another: it is still read from the field when the response arrives, as the existing comment in the success callback says.

A test should pin down several things. An IME_ACTION_DONE on the password field with both fields filled and the box checked should produce one request. The same action with either field empty should produce none and should return true. A hardware Enter sent as a down/up pair should produce exactly one request. With the box unchecked, the action should show the agreement toast and send nothing. It should also confirm that tapping the button still sends the same map as before, and that the phone field's action moves focus to the password field.

@@ -8,11 +8,15 @@
  */
 package com.zensatec.english.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,12 +99,38 @@
         // The watcher goes on both fields so editing either one re-evaluates the pair.
         phoneEdt.addTextChangedListener(textWatcher);
         pwdEdt.addTextChangedListener(textWatcher);
+
+        // The keyboard moves from the phone field to the password field, and its action key on
+        // the password field submits the same way the login button does.
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key arrives as both a down and an up event; only the down
+                // event submits, the up event is just consumed.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button means a field is still empty; keep the keyboard up so the
+                // user can finish typing instead of sending an incomplete login.
+                if (!loginBtn.isEnabled()) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.login_btn, R.id.forget_pwd, R.id.code_login,R.id.agreement,R.id.privacy})
     public void onClick(View view) {
-        // One Intent serves every branch; the login branch sets its target only later, inside the
-        // success callback.
+        // One Intent serves the navigation branches; login builds its own inside attemptLogin.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.forget_pwd:
@@ -125,46 +155,63 @@
                 startActivity(intent);
                 break;
             case R.id.login_btn:
-                // With the box unchecked no request is sent, and only a prompt toast appears.
-                if (protocolCheckbox.isChecked()) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("pwd", pwdEdt.getText().toString());
-                    map.put("phone", phoneEdt.getText().toString());
-                    HttpUtil.sendPost(PasswordActivity.this, UrlConstant.PWD_LOGIN, map).execute(new DataCallBack<LoginEntity>(PasswordActivity.this, LoginEntity.class) {
-                        @Override
-                        public void onSuccess(LoginEntity entity) {
-                            // setUserinfo is called before the new values below are written to
-                            // SpUtils.
-                            AccountManager.getInstance().setUserinfo();
-                            // The phone saved is read from the field when the response arrives,
-                            // not the value that was sent, so any edit made while waiting is what
-                            // gets stored.
-                            SpUtils.putString("phone",phoneEdt.getText().toString());
-                            // Phone, token and uid stored here are the keys ModifyPwdActicity
-                            // later reads for its change-password request.
-                            SpUtils.putString("token", entity.getUserinfo().getToken());
-                            SpUtils.putString("uid", entity.getUserinfo().getId());
-                            SpUtils.putInt("type", entity.getUserinfo().getIdentity());
-                            intent.setClass(mCurActivity, MainActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the login screen, so going back from MainActivity
-                            // does not return here.
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String message) {
-                            // Runs the base failure handling before adding its own short toast
-                            // with the message.
-                            super.onFailure(errCode, message);
-                            Toast.makeText(mCurActivity, message,Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }else{
-                    ToastUtil.show(mCurActivity,"请阅读并勾选协议");
-                }
+                attemptLogin();
                 break;
         }
     }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        // With the box unchecked no request is sent, and only a prompt toast appears.
+        if (protocolCheckbox.isChecked()) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("pwd", pwdEdt.getText().toString());
+            map.put("phone", phoneEdt.getText().toString());
+            HttpUtil.sendPost(PasswordActivity.this, UrlConstant.PWD_LOGIN, map).execute(new DataCallBack<LoginEntity>(PasswordActivity.this, LoginEntity.class) {
+                @Override
+                public void onSuccess(LoginEntity entity) {
+                    // setUserinfo is called before the new values below are written to
+                    // SpUtils.
+                    AccountManager.getInstance().setUserinfo();
+                    // The phone saved is read from the field when the response arrives,
+                    // not the value that was sent, so any edit made while waiting is what
+                    // gets stored.
+                    SpUtils.putString("phone",phoneEdt.getText().toString());
+                    // Phone, token and uid stored here are the keys ModifyPwdActicity
+                    // later reads for its change-password request.
+                    SpUtils.putString("token", entity.getUserinfo().getToken());
+                    SpUtils.putString("uid", entity.getUserinfo().getId());
+                    SpUtils.putInt("type", entity.getUserinfo().getIdentity());
+                    Intent intent = new Intent();
+                    intent.setClass(mCurActivity, MainActivity.class);
+                    startActivity(intent);
+                    // Finishing removes the login screen, so going back from MainActivity
+                    // does not return here.
+                    finish();
+                }
+
+                @Override
+                public void onFailure(int errCode, String message) {
+                    // Runs the base failure handling before adding its own short toast
+                    // with the message.
+                    super.onFailure(errCode, message);
+                    Toast.makeText(mCurActivity, message,Toast.LENGTH_SHORT).show();
+                }
+            });
+
+        }else{
+            ToastUtil.show(mCurActivity,"请阅读并勾选协议");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
